The withdrawal screen can send a request with a bank that does not match what the user sees. When the bank picker returns an empty or "0" id, the screen keeps showing the previously chosen bank but still stores the new id and name. The submit check then passes because a name is present, and the request goes out with a placeholder id or with a different bank from the one on the label. The selected bank, the label and the id that is sent must always agree. A withdrawal must never be sent without a real bank.

The bank for a withdrawal is held in two fields, bankId and bankName, and one label, bankNameText. All three are written in onActivityResult when the picker with request code 58 returns. The method reads "itemId" and "itemName" from the result extras and assigns both fields straight away. Only then does it check whether bankId is empty or equal to "0", and that check decides only whether the label is updated. The existing comment says this openly: bankName holds the returned value even when the label is left unchanged.

That ordering is the root of the problem. The fields can describe one choice while the label describes another. Further on, the submit branch asks only StringUtils.isEmpty(bankName) to decide whether a bank has been chosen. bankId is never checked anywhere before submitWithdraw hands it to MyApi.withdrawCash. So a placeholder result from the picker is accepted as a real selection.

Take a balance of 500, a typed amount of 200, and a first trip to the picker that comes back with itemId "0" and some non-empty placeholder name. Today bankId becomes "0" and bankName becomes the placeholder text. The label keeps whatever the layout set. Pressing submit passes the balance check, because 200 is not more than 500, and it passes the minimum, because 200 is not below 100. It also passes the bank check, because bankName is non-empty. The password dialog then opens, and confirming it sends bankId "0". A second case is just as bad. The user first picks a real bank, say id "12", and the label shows its name. They reopen the picker and it returns an empty id with another name. Now bankId is empty, bankName is the new name, and the label still shows the first bank. The request goes out with an empty bank id while the screen shows the first bank.

The fix belongs where the selection is accepted. I will read the picked id and name into locals first. Both are copied into bankId and bankName, and the label is set, only when the id is a real bank id (non-empty and not "0") and the name is non-empty. Otherwise nothing changes. I prefer keeping the previous selection over clearing it. A placeholder result means the user did not choose anything new, so throwing away a valid earlier choice would only make them pick again. Either way, the fields and the label can no longer drift apart. With this, the first example leaves bankId null and bankName null, so submit shows "请选择开户银行". In the second example the selection stays at "12" with its matching label.

I also want to read the extras with data.getStringExtra rather than data.getExtras().getString. For string extras the result is the same. The difference is that getStringExtra returns null when the intent carries no extras at all, where the current chained call would throw. This is not a separate goal. It is just the natural way to read the two values into locals, and the validity check then handles a null id.

The id rule, non-empty and not "0", already exists inline in onActivityResult. Now the submit check needs it too, so I will move it into a small private helper, isValidBankId. On top of it sits a second helper, hasSelectedBank, which requires both a valid bankId and a non-empty bankName. The id is what the server receives and the name is what the user is told, so a selection counts only when both are present. Both helpers are private, so nothing outside the class is affected.

The submit branch keeps its order of checks and its messages. The only change is that the last check asks hasSelectedBank() instead of looking at bankName alone, with the same toast "请选择开户银行". Inputs that fail earlier behave exactly as before. With a balance of 500, input 600 still shows "余额不足", and input 50 still shows the minimum message. Only the bank step becomes stricter.

I will also check the bank once more in the confirm_button branch, after the password and name checks and before submitWithdraw. In normal use the password dialog is reached only through the submit branch, so this second check should never fire. But confirm is the point where bankId actually leaves the screen. The file's header says the request is built from the fields as they stand at that moment, not as they stood when submit was pressed. A cheap guard right there means no path can send an invalid id. If it does fire, it dismisses the password dialog and shows the same bank message. That way the user is not left looking at a password prompt for a request that cannot go out.

There is one thing I cannot settle from these lines alone: whether anything outside this class fills bankName for an already bound account. showBoundState displays bankName when it is non-empty, so it is probably set somewhere for bound accounts, likely in the account-info callback. Nothing here ever sets bankId from the account, though. If that callback fills only bankName, today's code would send a null bankId for such accounts. With the stricter check those users will be asked to choose a bank instead. I think that is the correct outcome, but the callback should still be checked to see whether it ought to fill bankId as well.

I will not add a resultCode check in onActivityResult. It is unknown what result code the picker activity sets. Requiring RESULT_OK could reject every selection if the picker returns something else, and that would be a new bug rather than a fix. The data != null check stays as the signal that something was returned.

The comments need to match the new behaviour. The file header describes onActivityResult as simply storing the result. The field comment says the submit checks require a bank name. The comment inside onActivityResult says bankName is stored before the check. All three become false, and I will rewrite them to say that only a real bank id with a name is taken over, and that the submit and confirm steps require both.

A test should pin down these cases. A picker result with id "0" leaves bankId and bankName unchanged, and so does a result with an empty id or no extras. A valid id with a name updates both fields and the label. After a valid choice, a later placeholder result keeps the earlier choice and label. With a balance of 500 and input 200, submit shows "请选择开户银行" when only a placeholder was returned, and opens the password dialog after a real bank was picked. The callers are unaffected: MyAccountActivity still starts this screen with a serializable extra, and nothing it relies on changes.

@@ -2,9 +2,11 @@
  * Runs a cash withdrawal screen. initData sets up the card-number formatting. If accountInfo is
  * unset it requests the account from MyApi; otherwise it parses the balance and renders either the
  * bound or unbound layout. Choosing a bank opens a picker with request code 58, whose result
- * onActivityResult stores in bankId and bankName. The submit button validates the typed amount
- * against the balance, the 100 minimum and the chosen bank, then opens the password dialog. That
- * dialog's confirm reads the password and name and calls submitWithdraw. The request is built from
+ * onActivityResult stores in bankId and bankName only when it names a real bank (an id that is
+ * neither empty nor "0", with a name); otherwise the previous selection stays. The submit button
+ * validates the typed amount against the balance, the 100 minimum and the chosen bank, then opens
+ * the password dialog. That dialog's confirm reads the password and name, checks the bank again and
+ * calls submitWithdraw. The request is built from
  * the amount, bankId, remark, realName and password fields as they stand at that moment.
  */
 package com.velrerel.suns.doctor.my.activity;
@@ -62,8 +64,9 @@
 	private TextView authStatusText;
 	private LinearLayout authLayout;
 	/**
-	 * Filled from the picker result; the submit checks require a bank name, and bankId is sent
-	 * with the withdrawal request.
+	 * Filled together from the picker result, and only for a real bank, so they always match the
+	 * label. The submit and confirm checks require both a valid bankId and a bank name, and bankId
+	 * is sent with the withdrawal request.
 	 */
 	String bankName;
 	String bankId;
@@ -121,6 +124,23 @@
 		} catch (Exception e) {
 		}
 		return amount;
+	}
+
+	/**
+	 * 判断银行编号是否有效
+	 */
+	private boolean isValidBankId(String id) {
+		// The picker reports an empty id or "0" when no real bank was chosen; such an id must
+		// never reach the withdrawal request.
+		return !StringUtils.isEmpty(id) && !id.equals("0");
+	}
+
+	/**
+	 * 是否已选择开户银行
+	 */
+	private boolean hasSelectedBank() {
+		// Both halves are needed: bankName is what the user sees, bankId is what is sent.
+		return isValidBankId(bankId) && !StringUtils.isEmpty(bankName);
 	}
 
 	/**
@@ -323,12 +343,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The code 58 matches the one used when the picker is opened; data is null when the picker
-		// closes without a result. bankName is stored before the check, so it holds the returned
-		// value even when the label is left unchanged.
+		// closes without a result. The returned id and name are taken over together, and only when
+		// the id names a real bank and a name came with it, so bankId, bankName and the label always
+		// describe the same choice. An empty or placeholder result keeps the previous selection.
 		if (requestCode == 58 && data != null) {
-			bankId = data.getExtras().getString("itemId");
-			bankName = data.getExtras().getString("itemName");
-			if(!StringUtils.isEmpty(bankId) && !bankId.equals("0")){
+			String pickedId = data.getStringExtra("itemId");
+			String pickedName = data.getStringExtra("itemName");
+			if(isValidBankId(pickedId) && !StringUtils.isEmpty(pickedName)){
+				bankId = pickedId;
+				bankName = pickedName;
 				bankNameText.setText(bankName);
 			}
 		}
@@ -368,6 +391,14 @@
 				// Both fields are required; one message covers either being empty.
 				if(isEmpty||isEmptyName){
 					showMessage("请输入您的登陆密码或者姓名");
+					return;
+				}
+
+				// The bank is checked again where bankId actually leaves the screen, so no request
+				// is ever sent without a real bank.
+				if(!hasSelectedBank()){
+					passwordDialog.dismiss();
+					showToast("请选择开户银行");
 					return;
 				}
 
@@ -404,7 +435,7 @@
 							showToast("请输入正确的提现金额，单次提现不能小于100元！");
 							return;
 						}
-						if (StringUtils.isEmpty(bankName)) {
+						if (!hasSelectedBank()) {
 							showToast("请选择开户银行");
 							return;
 						}
